The text statistics screen trusts its inputs too much. A null starting text is handed straight to the input field and the statistics as null. A null value from the field is stored as it is. Clicking a blank word wipes the user's clipboard with whitespace, and a missing clipboard service crashes the click. A callback built with an unknown kind or the wrong target fails only later, when it first runs. A wrong kind may even copy to the clipboard silently. The screen should start empty on a null text, store null edits as empty, and leave the clipboard alone for blank words or when there is no service. Misbuilt callbacks should fail at once.

The screen seeds a remembered state from the constructor's `text` on first composition and shows that state in a text field. The field reads it with a plain `(String) state.getValue()` cast. Edits come back through `Callback` kind 0, which calls `setValue(value)` with whatever arrives. Word clicks go through `Callback` kind 1, which asks the activity for the clipboard service and sets a new primary clip labelled text_tools_result from `(String) value`. None of these paths looks at the value it handles.

The first gap is the seed. The activity builds the content as `new TextCountContent(text, this, (byte) 0)`, and that `text` probably comes from an intent extra or a shared string, which can be absent. With `text` null, `StateFactory.mutableStateOf(null)` stores null. The cast `(String) null` succeeds, so null is handed to the text field and, through the same state, to the statistics body. Neither probably expects it. An empty input is the natural meaning of "no text", so the seed should be `text == null ? "" : text`. I keep the `text` field itself as the caller passed it, so nothing that reads it changes.

The same reasoning applies to kind 0. If the field ever reports null, the state should hold an empty string, not null. Non-null values still go through untouched, so ordinary typing behaves exactly as now.

The field read is the last line of defence. The body receives the same state and might write to it. So I read the value once into a local and show it only if it is a `String`, otherwise an empty string. The existing comment about reading the state on each composition stays true, because the read still happens inside the field's content.

The clipboard path has two problems. A word that is null, empty or only whitespace has nothing worth copying. Yet today it replaces the primary clip, destroying whatever the user had there. For example, a click that delivers "   " currently leaves "   " on the clipboard. After the change that click returns early and the previous clip survives. I test blankness with `trim().isEmpty()` but still copy the original string, not a trimmed one, so a normal word such as "apple" is copied byte for byte as before. The second problem is `getSystemService`, which may return null on some devices or profiles. The present code then throws a NullPointerException from a click handler. The fix is to treat that as "nowhere to copy to" and do nothing.

The last gap is in how `Callback` dispatches. Kind 0 casts the target to `StateValue`, and the comment admits that every non-zero kind takes the clipboard path. A callback built with kind 2 would quietly copy words. A callback built as `new Callback(state, (byte) 1)` would fail with a ClassCastException only when a word is clicked, far from the mistake. I would rather reject such combinations when the callback is built. The constructor will check that kind 0 comes with a `StateValue` and kind 1 with a `Context`, and throw `IllegalArgumentException` for anything else, naming the kind. Both constructions in this file pass valid pairs, the state and the activity, and the activity is already used as a `Context` in the clipboard code. So nothing that works today starts throwing. I leave `invoke` branching on `kind == 0` with an `else`, because the constructor now guarantees the `else` means kind 1. The old comment claiming any non-zero kind is accepted becomes false and is replaced.

I considered filtering bad values inside `TemplateEditorLambda` or the field's own callback instead. But this file owns both the state and the two callbacks, so it is the single place where every write and every copy passes through. Normalising here covers the seed, the edits and the clicks together. I also considered converting non-String values with `String.valueOf` in kind 0. That would hide real mistakes as odd text in the field, whereas the read-side fallback to empty is visible and harmless.

The comments need to follow. The header comment explains the seed and Callback kind 0, so it gains the null-to-empty rule for both. The class Javadoc says a click on a word copies it, so it should also say a blank word leaves the clipboard alone. The `Callback` Javadoc should state that unknown kinds and mismatched targets are refused at construction.

Edge cases to keep in mind: an empty starting text already works and stays as it is. A null seed only matters on first composition, since the remembered state is reused afterwards, so a later null `text` cannot reset an edited input. That behaviour is unchanged. Labels, the clip label text and the order of calls stay the same.

A test should pin down several things. A null starting text gives a state value of "". Kind 0 with null stores "" and with "abc" stores "abc". Kind 1 with null, "" or "  \t" leaves a previously set clip in place, and with "word" sets a plain-text clip "word" labelled text_tools_result. A context whose clipboard service is null makes the kind 1 callback return without throwing. Constructing `Callback` with kind 2, with a non-state target for kind 0, or with a non-Context target for kind 1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Puts the statistics screen inside the app theme, using the default hue and going dark when
  * system night mode is on. The inner content keeps the input text in a remembered state seeded
- * from the constructor's text. Later edits therefore survive recomposition, and the initial text
- * is used only once. The input field writes each edit into that state through Callback kind 0. The
+ * from the constructor's text, or from an empty string when that text is null. Later edits
+ * therefore survive recomposition, and the initial text is used only once. The input field writes
+ * each edit into that state through Callback kind 0, which stores a null value as empty. The
  * body, a TemplateEditorLambda, receives the same state, the input content, and a Callback kind 1
  * bound to the activity for copying words.
  */
@@ -22,7 +23,8 @@
 /**
  * The screen content of the text statistics tool, in the app theme: an editable input (tag
  * text_analysis_input) above the list tagged stats_list with the text's statistics and word
- * frequency, recounted as the input changes. A click on a word copies it.
+ * frequency, recounted as the input changes. A click on a word copies it; a blank word, or a
+ * device without a clipboard service, leaves the clipboard untouched.
  */
 public final class TextCountContent implements Function2 {
     public final String text;
@@ -43,7 +45,9 @@
             // Composer.EMPTY marks the first composition. The state is created then and reused
             // afterwards, so a changed constructor text does not reset an edited input.
             if (remembered == Composer.EMPTY) {
-                remembered = StateFactory.mutableStateOf(text);
+                // A null text would reach the field and the statistics as null, so the input
+                // starts empty instead.
+                remembered = StateFactory.mutableStateOf(text == null ? "" : text);
                 c.updateRememberedValue(remembered);
             }
             StateValue state = (StateValue) remembered;
@@ -51,7 +55,11 @@
             // It is handed to the body as separate content.
             Function2 inputField = (inputComposer, inputChanged) -> {
                 Composer ic = (Composer) inputComposer;
-                ComposeOps.textField((String) state.getValue(), new Callback(state, (byte) 0), ModifierTags.withResourceId(Sizing.fillWidth, "text_analysis_input"),
+                // Anything other than a String in the state, such as a stray null, shows as an
+                // empty field rather than being handed on as it is.
+                Object current = state.getValue();
+                String shown = current instanceof String ? (String) current : "";
+                ComposeOps.textField(shown, new Callback(state, (byte) 0), ModifierTags.withResourceId(Sizing.fillWidth, "text_analysis_input"),
                         Sizing.fillWidth, TextSupport.stringResource(R.string.input, ic), null, false, false, null, null, null, null, ic, 0, 0);
                 return Unit.INSTANCE;
             };
@@ -68,27 +76,51 @@
         return Unit.INSTANCE;
     }
 
-    /** kind 0: a new input value goes into the text state; kind 1: a clicked word is copied to the clipboard. */
+    /**
+     * kind 0: a new input value goes into the text state; kind 1: a clicked word is copied to the
+     * clipboard. Any other kind, or a target that does not suit the kind, is rejected when the
+     * callback is built rather than when it first runs.
+     */
     static final class Callback implements Function1 {
         final Object target;
         final byte kind;
 
         Callback(Object target, byte kind) {
+            if (kind == 0) {
+                if (!(target instanceof StateValue)) {
+                    throw new IllegalArgumentException("Callback kind 0 needs a StateValue target");
+                }
+            } else if (kind == 1) {
+                if (!(target instanceof Context)) {
+                    throw new IllegalArgumentException("Callback kind 1 needs a Context target");
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown Callback kind " + kind);
+            }
             this.target = target;
             this.kind = kind;
         }
 
         @Override
         public Object invoke(Object value) {
-            // Kind 0 needs target to be the text StateValue; every non-zero kind takes the
-            // clipboard path.
+            // The constructor has matched target to kind, so only kinds 0 and 1 get here.
             if (kind == 0) {
-                ((StateValue) target).setValue(value);
+                // A null value is stored as an empty input so the state always holds a String.
+                ((StateValue) target).setValue(value == null ? "" : value);
             } else {
-                // Here target must be a Context, namely the activity. The word becomes the primary
-                // clip labelled text_tools_result, replacing whatever was there.
+                // Here target is a Context, namely the activity. A null or blank word has nothing
+                // to copy and would only wipe the clipboard, so it is ignored. Otherwise the word
+                // becomes the primary clip labelled text_tools_result, replacing whatever was there.
+                String word = (String) value;
+                if (word == null || word.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 ClipboardManager clipboard = (ClipboardManager) ((Context) target).getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text_tools_result", (String) value));
+                if (clipboard == null) {
+                    // Without a clipboard service there is nowhere to copy to; the click does nothing.
+                    return Unit.INSTANCE;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text_tools_result", word));
             }
             return Unit.INSTANCE;
         }
